When the text contains characters the chosen charset cannot represent, such as "€" under the default ISO-8859-1, the writer silently swaps them for a substitute character and produces a symbol that scans as different text. Such contents should be rejected with a clear IllegalArgumentException, so callers learn to pick a suitable charset instead of shipping a wrong barcode.

Right now encodeAztec turns the text into bytes with contents.getBytes(charset) and passes them to Encoder.encode. String.getBytes never fails. Any character the charset cannot map, and any malformed input such as a lone surrogate, is replaced with the charset's substitute bytes, which is '?' for ISO-8859-1. The encoder has no way to tell that this happened, so the symbol holds data the caller never asked for. The default charset is ISO-8859-1, so this is easy to hit: any text beyond Latin-1 is affected unless the caller sets a CHARACTER_SET hint.

For example, "€10" with no hints currently becomes the bytes 3F 31 30 and the code scans as "?10". With a strict conversion it throws an IllegalArgumentException that names the charset. The same text with a CHARACTER_SET hint of UTF-8 gives E2 82 AC 31 30 both before and after the fix. Text that maps cleanly, such as "Café" under ISO-8859-1, gives exactly the bytes it gives today, so valid callers see no difference.

The fix is to do the conversion through a CharsetEncoder from charset.newEncoder(), with both onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT. I wrap the contents in a CharBuffer and copy the resulting ByteBuffer into an exactly sized array, because its backing array may be longer than the data. The checked CharacterCodingException becomes an IllegalArgumentException with the cause attached. That matches the exception type this method already uses for a wrong format, and the Writer methods do not declare checked exceptions. I put this in a small private helper next to encodeAztec so the encoding step stays a single readable line.

I considered a check with charset.newEncoder().canEncode(contents) before calling getBytes. That encodes the string twice and loses the cause. It also says nothing about where a malformed sequence sits, so the single strict encode is cleaner. The format check stays first in encodeAztec, so a wrong BarcodeFormat still fails with its existing message before any text is looked at.

The helper needs ByteBuffer, CharBuffer, CharacterCodingException, CharsetEncoder and CodingErrorAction from java.nio, so those imports go in. The header comment still correctly says encodeAztec turns the text into bytes. The hint comment about unknown charset names throwing also stays true, since Charset.forName is untouched. Tests should cover four cases. "€10" with default hints must throw IllegalArgumentException. The same text with CHARACTER_SET UTF-8 must encode. A string with an unpaired surrogate must throw even under UTF-8. A plain ASCII case should produce the same matrix as before.

@@ -12,7 +12,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -26,8 +31,26 @@
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
-    AztecCode aztec = Encoder.encode(contents.getBytes(charset), errorCorrection, layers);
+    AztecCode aztec = Encoder.encode(toBytes(contents, charset), errorCorrection, layers);
     return scaleMatrix(aztec, width, height);
+  }
+
+  // String.getBytes silently replaces characters the charset cannot represent with a substitute
+  // such as '?', which would put different text into the symbol than was asked for. Encode
+  // strictly instead and reject such contents.
+  private static byte[] toBytes(String contents, Charset charset) {
+    CharsetEncoder encoder = charset.newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    ByteBuffer buffer;
+    try {
+      buffer = encoder.encode(CharBuffer.wrap(contents));
+    } catch (CharacterCodingException e) {
+      throw new IllegalArgumentException("Contents cannot be encoded in " + charset.name(), e);
+    }
+    byte[] bytes = new byte[buffer.remaining()];
+    buffer.get(bytes);
+    return bytes;
   }
 
   private static BitMatrix scaleMatrix(AztecCode aztec, int width, int height)
